SwitchingSupplier picks what it returns from a bare number. The call site says nothing about what that number means, and the class gives no overview of the valid ones. Worse, any number it does not know is treated as a request for the shared preferences, so a mistyped index hands back the wrong object without complaint. Give every valid index a readable name that callers can use, and make invoking a supplier with an unknown index fail with an IllegalArgumentException that states the number. Existing numbers, including 12 for the preferences, must keep their present results.

The class stores an int and, when invoked, switches on it to choose an object. The labels are plain literals from 0 to 11, and the last branch, the one that opens the shared preferences, has no number at all: it is the default. Someone who wants to know which index gives the preferences cannot find it in the switch. They can only infer that it is whatever comes after 11.

That default is the actual defect rather than a matter of taste. A default branch catches everything, so the preferences are returned for 12, but equally for 13, 120 or -1. Since invoke is declared to return Object, the compiler cannot help either. The mistake surfaces later, probably as a ClassCastException at a place that has little to do with the wrong number. If the application is not yet set, it surfaces as the IllegalStateException that belongs to the preferences branch, which points the reader at initialisation instead of at the index.

Two inputs show the difference. With the application set, an index of 13 today reaches the default branch and yields the preferences file named after the package. Under the new switch it matches no label and throws an IllegalArgumentException with the text "Unknown supplier index: 13". An index of 12 reaches the same preferences code as before, only through a label of its own, so it returns what it returns now.

For the names I want int constants on the class itself, used both by the switch labels and by anyone constructing a supplier. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would need a second constructor or would break existing code. I know that the program builds suppliers with the literals 12, for lazily created preferences, and 5, as a callback when documents are loaded. Compile-time constants carrying the same values leave both working untouched, and those places can adopt the names whenever it suits them.

Some names need care because the branches are less distinct than the class comment claims. It says that each index yields a different object, yet 4, 5 and 10 all return Unit. I keep the three apart, since each is a valid number that must go on working. The names for 4 and 5 simply carry the number, as nothing in their branches tells them apart. Index 10 also reads MineFragment.stateCode before returning, so its name refers to that screen. I leave the read alone: touching a static field can trigger class initialisation, and this change has no reason to alter that.

Indexes 2 and 3 are another trap. Both map the user-info LiveData, but index 2 uses CheckableToggleFunction variant 2 while index 3 uses variant 1. Naming them after the variant is the most honest choice, although it means the constant ending in 1 has the value 3. A short remark beside the constants makes that explicit, so nobody "corrects" the values into a swap. The comments inside the switch that speak of cases 2 and 3, and of cases 6 to 9, have to be reworded too, because those numbers no longer appear on the labels.

I considered rejecting a bad index in the constructor, which would fail closer to the mistake, particularly when the supplier sits inside a lazy value. It would need a range check kept in step with the switch, however, and the switch must have a default branch anyway for the method to compile. Throwing from that branch keeps one authoritative list of what is supported. The price is that the error appears on the first invocation and not at construction, and the class comment should say so. I use IllegalArgumentException because the number comes in as a constructor argument, and because it stays distinct from the IllegalStateException that signals a missing application.

The one compatibility risk is a caller that passes something other than 0 to 12 and happens to rely on getting the preferences. That would be an accident of the default branch, not a supported use, but the constructor calls across the program still have to be checked for such numbers before this goes in.

A test should pin the numeric values of the constants, since literals elsewhere depend on them, and above all that the preferences constant equals 12. It should also check that 13 and -1 both throw IllegalArgumentException with the number in the message, whether or not the application is set. The three Unit indexes are worth a quick assertion as well; 4 and 5 are the easy ones, because their branches do nothing except return Unit.

@@ -24,10 +24,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A factory selected by index. Each index yields a different object, so callers must use the
- * matching number.
+ * A factory selected by index. The constants below are the only valid indexes. The result is a
+ * plain Object, so callers must use the index that matches the type they expect. An unknown index
+ * is rejected with an IllegalArgumentException when the supplier is invoked, not when it is built.
  */
 public final class SwitchingSupplier implements Function0 {
+   // The values are fixed, because callers may pass them as plain numbers.
+   public static final int CONFIG_REPOSITORY = 0;
+   public static final int LOGIN_STATE = 1;
+   // The suffix is the CheckableToggleFunction variant, not the index.
+   public static final int USER_INFO_TOGGLE_2 = 2;
+   public static final int USER_INFO_TOGGLE_1 = 3;
+   // UNIT_4, UNIT_5 and MINE_UNIT all yield Unit.
+   public static final int UNIT_4 = 4;
+   public static final int UNIT_5 = 5;
+   public static final int HOME_FRAGMENT = 6;
+   public static final int TEMPLATE_FRAGMENT = 7;
+   public static final int DOC_FRAGMENT = 8;
+   public static final int MINE_FRAGMENT = 9;
+   public static final int MINE_UNIT = 10;
+   public static final int HTTP_CLIENT = 11;
+   public static final int PREFERENCES = 12;
+
    public final int index;
 
    public SwitchingSupplier(int index) {
@@ -36,44 +54,44 @@
 
    public Object invoke() {
       switch (this.index) {
-         case 0:
+         case CONFIG_REPOSITORY:
             // Resolves the repository from the application-level component on every call.
             // AppContext must already hold the application.
             return ((SingletonComponentImpl)DependencyLocator.get(AppContext.getApplication(), AppComponent.class)).configRepositoryProvider.get();
-         case 1:
+         case LOGIN_STATE:
             return LoginStateHolder.INSTANCE;
-         case 2:
-            // Cases 2 and 3 map the same user-info LiveData, with CheckableToggleFunction variants
-            // 2 and 1. A new mapped LiveData is created on each call.
+         case USER_INFO_TOGGLE_2:
+            // Both USER_INFO_TOGGLE cases map the same user-info LiveData and differ only in the
+            // CheckableToggleFunction variant. A new mapped LiveData is created on each call.
             return Transformations.map((LiveData) UserSessionState.getUserInfoLiveData(), new CheckableToggleFunction(2));
-         case 3: {
+         case USER_INFO_TOGGLE_1: {
             Lazy stateLazy = UserSessionState.stateLazy;
             LiveData mapped = Transformations.map((LiveData) UserSessionState.getUserInfoLiveData(), new CheckableToggleFunction(1));
             return mapped;
          }
-         case 4:
+         case UNIT_4:
             return Unit.INSTANCE;
-         case 5:
+         case UNIT_5:
             return Unit.INSTANCE;
-         case 6:
-            // Cases 6 to 9 create a new fragment instance on every call.
+         case HOME_FRAGMENT:
+            // The four fragment cases create a new fragment instance on every call.
             return new HomeFragment();
-         case 7:
+         case TEMPLATE_FRAGMENT:
             return new TemplateFragment();
-         case 8:
+         case DOC_FRAGMENT:
             return new DocFragment();
-         case 9:
+         case MINE_FRAGMENT:
             return new MineFragment();
-         case 10: {
+         case MINE_UNIT: {
             int stateCode = MineFragment.stateCode;
             return Unit.INSTANCE;
          }
-         case 11:
+         case HTTP_CLIENT:
             // Connect timeout is 15 s and read timeout is 30 s, and every request passes
             // ServerSettingInterceptor. A fresh client, with its own connection pool, is built on
             // each call.
             return (new okhttp3.OkHttpClient.Builder()).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new com.garvevia.base.data.net.ServerSettingInterceptor()).build();
-         default: {
+         case PREFERENCES: {
             Context context = AppContext.application;
             // Fails with an IllegalStateException when the application is not yet set, instead of
             // a NullPointerException further down.
@@ -83,6 +101,8 @@
             // The preferences file is named after the package. Mode 0 is MODE_PRIVATE.
             return context.getSharedPreferences(context.getPackageName(), 0);
          }
+         default:
+            throw new IllegalArgumentException("Unknown supplier index: " + this.index);
       }
    }
 }
